The background dimming method of the status filter popup accepts any alpha value, including values above 1, negative values and NaN, and passes them straight to the window. When no host activity was given, it fails with a bare NullPointerException. Both misuses should fail early with a clear message.

backgroundAlpaha reads the host activity's window attributes and writes bgAlpha into lp.alpha. The inline comment says the expected range is 0.0-1.0, but nothing enforces it. A call with 1.5f or -0.2f, or a NaN from a bad fade calculation, goes straight into the window attributes, and the caller learns nothing. The method also dereferences mActivity with no check. The Javadoc admits that a null activity throws NullPointerException, and that exception says nothing about which object was missing or why.

I want both problems reported at the point of the call, with messages that tie the failure to this popup. A missing activity is a setup mistake, so IllegalStateException fits it and the message should point back to the constructor. A bad alpha is a mistake in the argument, so IllegalArgumentException fits, and the message should include the rejected value. I considered clamping the alpha into range instead. Clamping would hide a calculation bug in the caller and leave the screen at a brightness nobody asked for, so I would rather reject the value. I write the range test as a negated "between" check, !(bgAlpha >= 0f && bgAlpha <= 1f). Because every comparison with NaN is false, this form rejects NaN too, which the more obvious "bgAlpha < 0f || bgAlpha > 1f" would let through.

Examples. Today, backgroundAlpaha(1.5f) sets lp.alpha to 1.5 and returns normally. After the change, it throws IllegalArgumentException with "bgAlpha must be between 0.0 and 1.0, got 1.5". backgroundAlpaha(0.7f) behaves as it does now. With a null mActivity, the call today dies with NullPointerException on mActivity.getWindow(). After the change it throws IllegalStateException instead. That is the other difference a caller would notice, and the Javadoc has to be updated to say so. Both boundaries, 0.0 and 1.0, are still accepted.

The fragments that build this popup pass getActivity() as both the context and the activity, and they only call setCallbackListener and showDown, so their behaviour does not change. A test should pin both boundaries as accepted, and should check that 1.01f, -0.01f and Float.NaN are rejected with the value named in the message. It should also check that a popup built with a null activity throws IllegalStateException rather than NullPointerException.

@@ -197,11 +197,20 @@
     }
 
     /**
-     * Changes the host activity window's alpha and turns on FLAG_DIM_BEHIND; it needs the activity
-     * given to the constructor, and a null activity throws NullPointerException.
+     * Changes the host activity window's alpha and turns on FLAG_DIM_BEHIND. bgAlpha must lie in
+     * 0.0 to 1.0, otherwise IllegalArgumentException is thrown; it needs the activity given to the
+     * constructor, and a null activity throws IllegalStateException.
      */
     public void backgroundAlpaha(float bgAlpha){
         LogUtils.i("back alpaha");
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "StatusFilterPopWindow has no host activity; pass one to the constructor before changing the background alpha");
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, got " + bgAlpha);
+        }
 
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
